Each of the four enums in this class carries its own copy of the same reverse-lookup code: a lazily filled array of constants, a null check, and a loop that compares codes and falls back to null. The four copies differ only in the enum's name, so a fix or a change to how lookup works has to be made four times and can easily drift between them. The lookup should exist in one place that all the enums share. Every enum must still answer `getValue` and `fromValue` exactly as it does today, including returning null for unknown codes.

Status, CompanyOfferFolder, StatusApplication and MatchProccesOfferStatus all follow the same pattern. Each keeps an int `value`, returns it from `getValue`, and has a static `fromValue(int type)`. On its first call, `fromValue` fills a private static `values` array from `values()`. It then walks that array and returns the first constant whose `value` equals `type`, or null when nothing matches. The loop bodies are character for character the same apart from the enum type name.

The duplication exists because Java enums cannot extend a common base class, so the obvious inheritance route is closed and each enum got its own copy. Enums can implement interfaces, though, and the enclosing `Enums` class can hold a static generic method. Those two language features are enough to pull the loop into one place.

My plan has two parts. First, a small private interface nested in `Enums` that declares `int getValue()`. Every enum already has a public `getValue` with exactly that signature, so each one only needs `implements` added to its header. Second, a private static generic method in `Enums`, bounded on that interface, that takes an array of constants and a code and returns the first constant whose `getValue()` equals the code, or null. Each enum's `fromValue` shrinks to a single delegating line that passes its own cached array.

I considered making the helper take a `Class<E>` and call `getEnumConstants()`. That would remove the per-enum array field entirely. I rejected it because `getEnumConstants()` hands back a fresh clone on each call. That is exactly the allocation the Status comment says the cache exists to avoid, so it would quietly bring back the cost the original author worked around. Passing the cached array keeps the cheap path.

The caching itself can be simplified at the same time. Right now each enum declares `private static X[] values = null;` and tests it for null on every lookup. Inside an enum, static field initialisers run after the constants are constructed, so `private static final X[] VALUES = values();` is already fully populated by the time any outside code can call `fromValue`. That removes the null check and the mutable static from all four enums. It also removes the small unsynchronised lazy write, which was harmless but needless. The field is private, so renaming it to `VALUES` touches no caller, and it also stops the field from sharing a name with the built-in `values()` method.

Two comments become false and have to be mended. The Status comment says the array "is cached on the first lookup". With the eager field, it is cached once when the enum is initialised, and the comment should say that. The CompanyOfferFolder comment inside its `fromValue` says the first match is returned and that codes within each enum are distinct. That is now a property of the shared helper, so the comment moves onto the helper, where it describes all four enums instead of one. The file's header comment says `fromValue` "scans the constants". I want to adjust it so it says the scan is a shared one fed by each enum's cached constants.

The remaining class-level comments stay accurate. The note on Status about non-contiguous codes, the one on CompanyOfferFolder about codes starting at 0, and the one on StatusApplication about overlapping codes with MatchProccesOfferStatus all describe the constants and codes, and those are not changing.

Some worked values under the present lines. `Status.fromValue(99)` fills the array on first use, walks past Pendiente through Anulado, matches LongTimeInactive, whose `value` is 99, and returns it. `Status.fromValue(14)` finds no constant with value 14 and returns null. `CompanyOfferFolder.fromValue(0)` returns Deleted. Under the new lines, `Status.fromValue(99)` calls the helper with `VALUES`, the helper compares `getValue()` of each constant against 99, and it returns LongTimeInactive. `fromValue(14)` still returns null, and `CompanyOfferFolder.fromValue(0)` still returns Deleted. The iteration order is the declaration order in both cases, because `values()` defines it, so "first match" means the same thing.

StatusApplication and MatchProccesOfferStatus both use codes 1 to 4. That is unaffected, because each enum passes only its own array. `StatusApplication.fromValue(3)` returns Contacting of StatusApplication, and `MatchProccesOfferStatus.fromValue(3)` returns Contacting of MatchProccesOfferStatus, just as today.

On visibility, the interface can be private to `Enums`. A public nested enum may implement a private sibling interface, because the `implements` clause sits inside `Enums`, where the private member is accessible. The generic bound `E extends Coded` is enough. The helper needs nothing enum-specific, only `getValue()`. Keeping both the interface and the helper private means the class's public surface does not grow, and nothing outside can start depending on them.

Nothing public changes. `getValue` and `fromValue` keep their names, signatures and return types on all four enums. The constructors, constants and codes are untouched. An editor presentation model in the program compares `curriculum.statusId` against `Enums.Status.Activo.getValue()`. That call behaves identically, because `getValue` is not modified beyond now also fulfilling an interface contract. Stored codes and anything persisted by ordinal or name are unaffected, since no constant is added, removed or reordered.

One initialisation detail is worth pinning down. An enum constructor may not read a non-constant static field of its own enum. The new `VALUES` field is read only in `fromValue`, never in a constructor, so there is no illegal forward reference. It is declared after the constants, which is where it must be for `values()` to return the full set.

A test should pin down round-tripping for every constant of every enum, meaning `fromValue(c.getValue()) == c`. It should also check a handful of misses: `Status.fromValue(14)` and `Status.fromValue(0)` return null, `CompanyOfferFolder.fromValue(6)` and `CompanyOfferFolder.fromValue(-1)` return null, and `CompanyOfferFolder.fromValue(0)` returns Deleted rather than null. Finally, it should confirm that the overlapping 1-to-4 codes resolve to the enum that was asked. Those assertions hold on both the current lines and the new ones, and that is the point. The change should be invisible to them.

The header of each enum changes only by the `implements` clause. The constants are copied unchanged, including the stray space in `Selected (2)`. The constructor and `getValue` keep their current formatting, without annotations, matching the rest of the file.

@@ -1,17 +1,35 @@
 /*
  * Groups four int-coded enums that map codes to constants. Each enum keeps its code, returns it
- * through getValue, and turns a code back into a constant with fromValue, which scans the
- * constants and returns null when none matches.
+ * through getValue, and turns a code back into a constant with fromValue, which hands its cached
+ * constants to one shared scan that returns null when none matches.
  */
 package com.valvitor.syvitro.crosscutting;
 
 public class Enums {
 
     /**
+     * Implemented by every enum here so that a single lookup can serve all of them.
+     */
+    private interface Coded {
+        int getValue();
+    }
+
+    /**
+     * Returns the constant whose code equals type, or null when none does. The first match is
+     * returned, and the codes within each enum are distinct, so at most one constant can match.
+     */
+    private static <E extends Coded> E lookup(E[] values, int type) {
+        for(E t: values)
+            if (t.getValue() == type)
+                return t;
+        return null;
+    }
+
+    /**
      * Codes are not contiguous, so ordinals can't stand in for them: LongTimeInactive has ordinal
      * 13 but code 99, and fromValue(14) returns null.
      */
-    public enum Status {
+    public enum Status implements Coded {
         Pendiente(1),
         Activo(2),
         Vencido(3),
@@ -29,10 +47,10 @@
 
         private int value;
         /**
-         * values() returns a fresh array on every call, so the array is cached on the first lookup
-         * and reused after that.
+         * values() returns a fresh array on every call, so the array is cached once when the enum
+         * is initialised and reused by every lookup.
          */
-        private static Status[] values = null;
+        private static final Status[] VALUES = values();
 
         private Status(int value)
         {
@@ -44,20 +62,14 @@
         }
 
         public static Status fromValue(int type) {
-            if (values == null) {
-                values= Status.values();
-            }
-            for(Status t: values)
-                if (t.value == type)
-                    return t;
-            return null;
+            return lookup(VALUES, type);
         }
     }
 
     /**
      * Codes start at 0 here, so fromValue(0) gives Deleted rather than null.
      */
-    public enum CompanyOfferFolder {
+    public enum CompanyOfferFolder implements Coded {
         Deleted(0),
         Received(1),
         Selected (2),
@@ -66,7 +78,7 @@
         DataBase(5);
 
         private int value;
-        private static CompanyOfferFolder[] values = null;
+        private static final CompanyOfferFolder[] VALUES = values();
 
         private CompanyOfferFolder(int value)
         {
@@ -78,15 +90,7 @@
         }
 
         public static CompanyOfferFolder fromValue(int type) {
-            if (values == null) {
-                values= CompanyOfferFolder.values();
-            }
-            // The first match is returned, and the codes within each enum are distinct, so at most
-            // one constant can match.
-            for(CompanyOfferFolder t: values)
-                if (t.value == type)
-                    return t;
-            return null;
+            return lookup(VALUES, type);
         }
     }
 
@@ -94,14 +98,14 @@
      * Uses the same codes, 1 to 4, as MatchProccesOfferStatus, so a code alone doesn't say which
      * enum it belongs to; the caller chooses the enum.
      */
-    public enum StatusApplication{
+    public enum StatusApplication implements Coded {
         Pending(1),
         Active(2),
         Contacting(3),
         Ended(4);
 
         private int value;
-        private static StatusApplication[] values = null;
+        private static final StatusApplication[] VALUES = values();
 
         private StatusApplication(int value)
         {
@@ -113,24 +117,18 @@
         }
 
         public static StatusApplication fromValue(int type) {
-            if (values == null) {
-                values= StatusApplication.values();
-            }
-            for(StatusApplication t: values)
-                if (t.value == type)
-                    return t;
-            return null;
+            return lookup(VALUES, type);
         }
     }
 
-    public enum MatchProccesOfferStatus{
+    public enum MatchProccesOfferStatus implements Coded {
         Recruiting(1),
         Reading(2),
         Contacting(3),
         Ended(4);
 
         private int value;
-        private static MatchProccesOfferStatus[] values = null;
+        private static final MatchProccesOfferStatus[] VALUES = values();
 
         private MatchProccesOfferStatus(int value)
         {
@@ -142,13 +140,7 @@
         }
 
         public static MatchProccesOfferStatus fromValue(int type) {
-            if (values == null) {
-                values= MatchProccesOfferStatus.values();
-            }
-            for(MatchProccesOfferStatus t: values)
-                if (t.value == type)
-                    return t;
-            return null;
+            return lookup(VALUES, type);
         }
     }
 
